The Luna statistics table can only be read in a fixed order. With a name filter set, rows come out sorted by name. Without one, they come out in whatever order the snapshot happens to list them, and that order can change between refreshes. The numbers people actually hunt for are the heaviest DOM node counts and service handle counts, which point at leaking apps. Today those have to be found by eye. The table should be able to order its rows by any of its three columns, ascending or descending, keep that order across refreshes, and otherwise behave exactly as it does now.

At present `update` rebuilds `lunaStats` from the snapshot in one of two ways. With a `filter`, it copies the kept stats into a list, turns the list into an array and sorts it with an anonymous comparator on `getName`. Without a filter, it copies `getAll()` into the array unchanged. The only ordering rule is therefore "by name, and only when filtered". The unfiltered path keeps the snapshot's order, and nothing outside the model can ask for anything else. So a user who wants the app with the most DOM nodes or the most open service handles at the top has no way to get it.

What I want is a sort setting that lives in the model and survives every `update`. It needs a column index and a direction. The default has to reproduce today's behaviour exactly, so I'll use -1 to mean "no column chosen". In that state the old rule applies: by name when filtered, untouched otherwise. Anything from 0 up to `columns.length - 1` picks one of the three columns declared in the constructor. An index outside that range is rejected with an `IllegalArgumentException` rather than failing later inside `getValue` or the comparator.

The sorting itself moves out of `update` into one private method that both paths call after `lunaStats` is built. The name-only comparator becomes a local `byName` inside that method. It serves the default filtered case as before and also breaks ties when a numeric column is chosen. Without a tie-breaker, two apps with equal node counts would come out in snapshot order, and that order could swap from one refresh to the next. Having both branches of `update` end in the same call removes the current split, where sorting is tangled into the filter branch only.

For the column comparator I could write one comparator per column, calling `getName`, `getNodes` and `getOpenServiceHandles` directly. But the model already describes each column as a `ColumnObject` whose `get` yields the cell value, and `getValue` uses exactly that. Comparing through `columns[sortColumn].get(...)` keeps the sort in line with what the table displays, and it means a future column needs no new comparator. The declared types are `String` and `Integer`, both `Comparable`, so casting the first value to `Comparable<Object>` is sound for every column that exists. Because `ColumnObject` is used raw here, as it is in `getValue`, the cast needs an unchecked suppression.

For descending order I swap the operands instead of negating the result. A `String.compareTo` result is not bounded to -1..1, so swapping is the cleaner habit. The name tie-breaker stays ascending in both directions, so equal counts always list alphabetically. If column 0 itself is chosen, the tie-breaker never matters, since equal names compare equal either way.

The public method that stores the setting also re-sorts the current array at once, so a change of order does not wait for the next snapshot. There is one honest limitation. Resetting to -1 without a filter cannot bring back the snapshot order on the rows already held, because that order is gone once they are sorted. The next `update` restores it. I'll state this in the method's comment instead of keeping a second, unsorted copy of the array just for this case. I also add two small getters for the current column and direction, so whatever draws the header can show a sort indicator. The model does not fire change events itself here. Repainting after a sort change is probably the job of whoever drives the table, the same way it already is after `update`.

Edge cases: `sortRows` returns early when `lunaStats` is null, so setting an order before the first snapshot is harmless. Names are compared with `compareTo` exactly as today, so a null name would fail just as it already does on the filtered path. The integer getters are assumed non-null, which the existing column defaults of 0 suggest. The one caller builds the model with `new LunaStatTableModel(filter, includeApps)`. The constructor is unchanged, and so is the default order, so it keeps getting the same rows in the same order.

Take three stats: B with 900 nodes, A with 50 and C with 50, listed by `getAll` as B, A, C. With no filter and no chosen column, the rows stay B, A, C, as now. With a filter that keeps all three, the rows are A, B, C, as now. After choosing column 1 descending, both cases give B, A, C, and A comes before C only because of the name tie-breaker. Choosing column 1 ascending gives A, C, B. Choosing column 2 compares open service handles the same way.

A test should pin down several things. The default order must be unchanged for both the filtered and unfiltered paths. Each column must order correctly in both directions. Ties must fall back to ascending names. The chosen order must persist across a second `update` with a fresh snapshot. An index of 3 or -2 must throw. Setting an order before any `update` must not throw, and the row count must stay 0.

Finally, the header comment of the class currently says rows are sorted by name when a filter is set. That is no longer the whole rule, so I'll rewrite it to describe the chosen-column order and the unchanged default. The inline comment in `update` about only the filtered path being sorted goes away along with the sort it described.

@@ -1,8 +1,9 @@
 /*
  * Table model listing per-application Luna statistics in three columns: name, DOM node count and
- * open service handles. update replaces the row array from a WebOSInfo snapshot, filtering and
- * sorting by name when a filter is set. getRowCount and getValue read that array, so update must
- * run before any rows are read.
+ * open service handles. update replaces the row array from a WebOSInfo snapshot, filtering by name
+ * when a filter is set. Rows are ordered by the column chosen with setSortOrder; without one they
+ * are sorted by name when a filter is set and otherwise keep the order that getAll returns.
+ * getRowCount and getValue read that array, so update must run before any rows are read.
  */
 package com.belraria.automation.webosinfo;
 
@@ -21,6 +22,12 @@
 	private AbstractLunaStat.Stat[] lunaStats;
 	private final NameFilter filter;
 	private final Set<String> includeApps;
+	/**
+	 * Index of the column rows are ordered by, or -1 for the default order: by name when a filter
+	 * is set, otherwise the order that getAll returns.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending;
 
 	public LunaStatTableModel(final NameFilter filter,
 			final Set<String> appsToBeIncluded) {
@@ -64,18 +71,34 @@
 					}
 				}
 				lunaStats = list.toArray(new AbstractLunaStat.Stat[0]);
-				// Only the filtered path is sorted by name; without a filter, rows keep the order
-				// that getAll returns.
-				Arrays.sort(lunaStats, new Comparator<AbstractLunaStat.Stat>() {
-					@Override
-					public int compare(final AbstractLunaStat.Stat o1, final AbstractLunaStat.Stat o2) {
-						return o1.getName().compareTo(o2.getName());
-					}
-				});
 			} else {
 				lunaStats = (roboInfo.getLunaStat().getAll().toArray(new AbstractLunaStat.Stat[0]));
 			}
+			sortRows();
 		}
+	}
+
+	/**
+	 * Orders the rows by the given column, ascending or descending; rows with equal values are
+	 * ordered by name. A column of -1 restores the default order. The current rows are re-sorted
+	 * at once and every later update keeps the order; without a filter, the order that getAll
+	 * returns only comes back with the next update.
+	 */
+	public void setSortOrder(final int columnIndex, final boolean descending) {
+		if (columnIndex < -1 || columnIndex >= columns.length) {
+			throw new IllegalArgumentException("No column " + columnIndex);
+		}
+		sortColumn = columnIndex;
+		sortDescending = descending;
+		sortRows();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	@Override
@@ -91,4 +114,37 @@
 		return columnObject.get(lunaStats[rowIndex]);
 	}
 
+	/**
+	 * Sorts lunaStats in place by the chosen column, or by name when no column is chosen and a
+	 * filter is set. Without either, rows keep the order that getAll returns.
+	 */
+	private void sortRows() {
+		if (lunaStats == null) {
+			return;
+		}
+		final Comparator<AbstractLunaStat.Stat> byName = new Comparator<AbstractLunaStat.Stat>() {
+			@Override
+			public int compare(final AbstractLunaStat.Stat o1, final AbstractLunaStat.Stat o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		};
+		if (sortColumn < 0) {
+			if (filter != null) {
+				Arrays.sort(lunaStats, byName);
+			}
+			return;
+		}
+		final ColumnObject columnObject = columns[sortColumn];
+		Arrays.sort(lunaStats, new Comparator<AbstractLunaStat.Stat>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(final AbstractLunaStat.Stat o1, final AbstractLunaStat.Stat o2) {
+				Comparable<Object> first = (Comparable<Object>) columnObject.get(sortDescending ? o2 : o1);
+				Object second = columnObject.get(sortDescending ? o1 : o2);
+				int result = first.compareTo(second);
+				return result != 0 ? result : byName.compare(o1, o2);
+			}
+		});
+	}
+
 }
